The panel's live input checks are hard to read. The file path field and the URL area each spell out three identical document callbacks that only forward to one check, and the two checks even go by different names. The focus handling also carries an empty method that does nothing. A reader has to get through all that to find the few lines that matter. Each listener should state just what it reacts to and what it does. Every edit must still trigger the same check, with the same messages and the same placeholder clearing as today.

The listener setup for this panel does very little, but it takes a lot of text to say so. For the file field there is an anonymous DocumentListener whose insertUpdate, removeUpdate and changedUpdate each contain a single call to check. For the URL area there is a second anonymous DocumentListener with the same three methods, each containing a single call to warn. The real behaviour sits in check and warn, below the forwarding.

The cause is the shape of the Swing interface. DocumentListener has three abstract methods and no adapter class in the standard library, so anyone who wants to know simply that the text changed must implement all three. Neither of these listeners looks at the DocumentEvent it receives, and neither treats an insertion differently from a removal. The distinction the interface offers is of no use here, yet the code pays for it twice.

The duplication has a small cost beyond length. The two blocks list the callbacks in different orders, insert first in one and changed first in the other, and they name the shared method differently, with check private and warn public. A reader comparing them has to confirm that none of this means anything. It also leaves room for a later listener to forget one of the three calls, which would leave a message stale after, say, a deletion.

The focus listener has the same problem in a milder form. It implements FocusListener for the sake of focusGained and has to supply focusLost with an empty body. For this interface the platform does ship an adapter, FocusAdapter, so the empty method can simply go. FocusEvent is still needed as the parameter type of focusGained, so only the FocusListener import gives way.

I want the document listeners to read the same way as the focus one will: extend a small adapter and override the one method of interest. So I introduce a private abstract nested class, EditListener, which implements DocumentListener, forwards all three callbacks to an abstract onEdit, and is used by both registrations. The forwarding is then written once, and each use site shows only its own check.

A lambda is the obvious alternative, since a helper taking a Runnable could return the listener. It would work, but both bodies would have to be re-indented or moved into named methods, and the focus handler would still need an anonymous class because focusGained must be picked out of two methods. With an adapter all three registrations share one form, and the check bodies stay where they are.

I considered passing the DocumentEvent through to onEdit and decided against it. Both checks read the current text from the component, through fileChooser.getText() and textArea.getText(), and ignore the event today. A parameter nobody uses would suggest that the details of the event matter. If a future listener does need them, it can implement DocumentListener directly.

The three forwarding methods in EditListener are final. The point of the class is that every kind of edit ends up in onEdit, and an override of just one callback would quietly break that. The class is static because it touches nothing in the panel. The anonymous subclasses are created inside initListener, so they still reach the panel's fields and setErrorMsg as they do now.

Take the file field while it is empty and type "a" into it. Today insertUpdate runs, calls check, and check reads "a" from fileChooser. With the new code insertUpdate runs in EditListener, calls onEdit, and onEdit reads the same "a". Deleting that character gives removeUpdate and the text "", which is blank, so setErrorMsg receives the emptyPath message. That is the result today and it is the result afterwards.

For the URL area, suppose the text becomes "ab c" followed by a line break. The present warn trims it and strips whitespace with replaceAll, so it works on "abc". The new onEdit starts with exactly that statement and also gets "abc". The number of calls is unchanged too: replacing one non-empty text by another through setText on a standard document is a removal followed by an insertion, and each of those leads to one check, as before.

The placeholder deserves a closer look because it relies on the interplay of two listeners. When the area gains focus and its text equals TEXT_HINTS, it is set to "". That fires a removal, the URL check sees blank text, and it returns early, leaving logviewUrl and the message as they were. All of this still holds, since the removal reaches onEdit. The comment beside it mentions removeUpdate and warn by name, though, and warn will no longer exist, so I reword it.

The comment above the URL registration also says the area is parsed again through warn, so it loses that phrase. The comment describing what the file check shows or clears remains accurate and stays directly above the method. The comment saying that every edit of the file field checks the path again is just as true with the new class, so it needs nothing.

changedUpdate reports attribute changes, which a plain text field or area probably never produces in normal use. It would be tempting to leave it empty in the shared class, but today it does run the check in both places, and I have no reason to alter that. Forwarding all three keeps the behaviour the same for whatever document the chooser's text field happens to use.

Nothing changes for callers. The diff view and the open action construct the panel and call getUserInput, and the diff view also calls getUrlOrFile; none of them can reach a private nested class or the anonymous listeners. A useful test would build the panel, insert and then remove text in each field, and pin down the warning text after each step. It should also send a focus event while the placeholder is showing and confirm that the area empties and the message stays put.

@@ -28,8 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -75,6 +75,33 @@
      * changeProxyCheckbox sets it.
      */
     private boolean enableProxy = false;
+
+    /**
+     * Document listener for checks that must run again after every edit but do not care whether the
+     * edit was an insertion, a removal or an attribute change.
+     */
+    private abstract static class EditListener implements DocumentListener {
+        /**
+         * Runs once for each document event of any kind. The event is not passed on, so
+         * implementations read the current text from the component.
+         */
+        protected abstract void onEdit();
+
+        @Override
+        public final void insertUpdate(DocumentEvent e) {
+            onEdit();
+        }
+
+        @Override
+        public final void removeUpdate(DocumentEvent e) {
+            onEdit();
+        }
+
+        @Override
+        public final void changedUpdate(DocumentEvent e) {
+            onEdit();
+        }
+    }
 
     public InputLogviewPanel(String url, String filePath, boolean showProxy) {
         this.showProxy = showProxy;
@@ -346,25 +373,11 @@
 
     private void initListener() {
         // Every edit of the file field checks the path again and updates the message.
-        this.fileChooser.getTextField().getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                check();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                check();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                check();
-            }
-
+        this.fileChooser.getTextField().getDocument().addDocumentListener(new EditListener() {
             // Shows the empty-path or missing-file message, or clears the message once the path
             // exists on disk.
-            private void check() {
+            @Override
+            protected void onEdit() {
                 String text = fileChooser.getText();
                 if (StringUtil.isBlank(text)) {
                     setErrorMsg(StudioBundle.msg("jobExplorerView.info.openLogview.emptyPath"));
@@ -380,24 +393,10 @@
             }
         });
 
-        // Every edit of the URL area parses it again through warn.
-        this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+        // Every edit of the URL area parses it again.
+        this.textArea.getDocument().addDocumentListener(new EditListener() {
             @Override
-            public void changedUpdate(DocumentEvent e) {
-                warn();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                warn();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                warn();
-            }
-
-            public void warn() {
+            protected void onEdit() {
                 String text = textArea.getText().trim().replaceAll("\\s", "");
                 // Blank text leaves both logviewUrl and the message as they were.
                 if (StringUtil.isBlank(text)) {
@@ -415,20 +414,15 @@
             }
         });
 
-        this.textArea.addFocusListener(new FocusListener() {
+        this.textArea.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Clearing the placeholder fires removeUpdate, and warn returns early on the
-                // now-blank text.
+                // Clearing the placeholder counts as an edit, and the URL check above returns
+                // early on the now-blank text.
                 if (textArea.getText().equals(TEXT_HINTS)) {
                     textArea.setText("");
                 }
             }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-
-            }
         });
     }
 }
